The vehicle search tests leave failure paths only half covered. A lookup that fails from the recent list is tried only against a 404 and never against an HTML answer. Nothing shows that a screen or row still works once a failed lookup is over. An empty number part and the second known number are never checked. Nothing shows the stored native ad being destroyed when no replacement arrives. The code that changes the lookup URL and then restores it is also repeated by hand. These tests should cover each of those cases so the failure handling cannot regress unnoticed.

The test class drives the search screen against a local server. Each failure case rests on the same fragile pattern: set the rto.vehicle.url property to a bad path, run the lookup, then restore /vehicle in a finally block. aLookupThatFailsOrAnswersNoJsonShowsNoData does this with a try/finally around a loop. The last part of detailsListRecentVehiclesAndATapLooksOneUpAgain does it again, mixed with swapping the default uncaught exception handler. The header comment also explains that tests restore the property in a finally block, which shows how much the rest of the suite relies on that restore.

The gaps are concrete. For a direct submit, the suite checks both /error-page (200 with HTML) and /missing (404). For a tap on a recent row, it checks only /missing. An HTML answer to a row tap may go through a different parse path than a direct submit, so it is exactly where an uncaught exception on the background thread could slip through. The recent-row test also stops right after the failure. It never shows that the same row looks the vehicle up again once the URL is good. A lookup path that got stuck after one error would pass today.

On the submit side, the rejection test covers an empty state part and a ten-character number part, but not an empty number part. knownNumberOpensItsDetails checks owner and model of the first record. It never checks the registrationNo the details screen receives. The second known number, KA03 MN7788, is only ever looked at through the "owner: ANITHA R" text on the details screen, never through the json extra that SearchVehicleActivity sends. Last, the native-ad test shows that a stored ad is destroyed when the activity is destroyed, but only after a replacement. It never shows the ordinary case where the ad the activity loaded itself is destroyed with the screen.

I want to fold the repeated property handling into one private helper, withVehicleUrl. It sets the property to TestSupport.url(path), runs a step, and in a finally restores TestSupport.url("/vehicle"). The steps have to call submit and Thread.join, which throw checked exceptions, so Runnable will not do. I declare a small private Step interface whose run throws Exception. I prefer this to a shared try/finally in @Before or an @After reset. An @After hook would restore the property only once the whole test ends, but the recent-row test needs /vehicle back in the middle of the test so it can show the row working again. A scoped helper expresses "only during this step" directly.

The thread snapshot logic in the recent-row test is the second thing worth extracting. It takes Thread.getAllStackTraces().keySet(), performs the click, then joins each new thread whose name starts with "Thread-" for up to 5000 ms. Once the failure check loops over two paths, that block would be duplicated. joinThreadsStartedBy(Step) keeps the same snapshot, the same name prefix and the same five-second join per thread. The lookup still counts as finished before the asserts run. I pass row.itemView::performClick as the step. performClick returns a boolean, but a method reference to it is compatible with a void run, so the value is just dropped.

With those helpers, the failure part of the recent-row test becomes a loop over "/error-page" and "/missing". For each path the URL is pointed there, the tap and its threads are joined, and crash[0] and getNextStartedActivity are checked to be null, with the path as the assertion message so a failure names the server answer. The default handler is still installed before the loop and restored in a finally, as today. Keeping the asserts inside the try is harmless, because the recording handler is exactly what should be in place while they run. After the loop the URL is /vehicle again, so one more tap on the same row must start a screen whose json carries registrationNo "MH12AB1234", the same value the earlier successful tap gave. The detectNetwork thread policy set earlier is still in force at that point, but nothing after the recovered tap checks it, so it does not confirm that the recovered lookup stays off the UI thread.

For the direct-submit side, aLookupThatFailsOrAnswersNoJsonShowsNoData keeps its loop and its toast text, "No data available for this number". Both the submit and the toast check run inside withVehicleUrl, so the toast is read while the bad URL is still set, as it is now. A new test then fails a lookup against /missing and submits "MH12" / "AB1234" again against /vehicle. It expects RTODetailActivity with owner "RAHUL S PATIL". One detail matters here. TestSupport.submit returns null when a toast appeared, and the rejection test's comment says the latest toast has to be cleared before the next wait. So the recovery test calls ShadowToast.reset() before the second submit. Otherwise the lingering toast would make submit return null and the test would fail for the wrong reason.

To show the effect with values: today, pointing the URL at /error-page and tapping the MH12 AB1234 row is never exercised, so an exception thrown while parsing the HTML on that thread would go unrecorded. With the new loop, that tap runs with the recording handler installed. crash[0] must stay null and no activity may start. For the submit side, today "MH12" with "" is never submitted. After the change it must return null and show "Please enter a valid vehicle number", like "" with "AB1234". I update the comment above those cases so it lists all three rejected shapes instead of saying "both".

The second known number gets its own test. Submitting "MH12" / "AB1234" and then "KA03" / "MN7788" on the same screen must give two intents whose json owners are "RAHUL S PATIL" and "ANITHA R". Their registrationNo values must be "MH12AB1234" and "KA03MN7788". Since the tap test shows the server sends the number without a space, the second value is most probably in that form too. That still has to hold against the server's records, and it is the point of the check. knownNumberOpensItsDetails also gains the registrationNo assertion for the first record.

On the ad side, the existing test gains two checks. AppUtils.nativeAd must be the second ad right after the binder hands it over, and that second ad must not yet be destroyed before the activity is. Both sharpen what its comment already claims: the stored ad is replaced, and only destroying the screen destroys the second. A new test waits for the activity's own ad and asserts it is not destroyed. It then destroys the controller and asserts the ad's destroyed flag is set. open already clears AppUtils.nativeAd, so the wait ends on this activity's ad and not one left from another test.

These need assertFalse and assertSame, which come from org.junit.Assert like the other static imports, so I add both. Set is still used, now inside joinThreadsStartedBy, so that import stays. No other import changes.

Nothing is loosened. Every assertion that exists today still runs, with the same expected texts and values. The /missing check on the row tap is kept and now runs alongside /error-page. The restore order is unchanged in effect: the property returns to /vehicle before any later lookup, and the default uncaught exception handler is always put back. The header comment now says the property is changed through withVehicleUrl, which restores it even when a test fails. That keeps the comment true for every test that touches the URL.

One edge I considered is that helper steps run on the test thread, so an assertion thrown inside withVehicleUrl still unwinds through its finally. A failing check can never leave a later test pointed at /error-page or /missing, which is the guarantee the old hand-written try blocks gave.

@@ -4,13 +4,15 @@
  * first call does), clears the shared AppUtils.nativeAd and builds a fresh activity. submit fills
  * the state and number fields and hands off to TestSupport.submit, which taps Submit and waits. It
  * returns the started screen's intent, or null when a toast appeared instead. Tests that change
- * the rto.vehicle.url property restore it in a finally block, so later tests look up /vehicle
- * again.
+ * the rto.vehicle.url property do so through withVehicleUrl, which points it back at /vehicle
+ * afterwards even when the test fails, so later tests look up /vehicle again.
  */
 package com.pelsavik.apps.rtoinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,35 @@
         return TestSupport.submit(activity);
     }
 
+    // A step that may throw, so test bodies can be handed to the helpers below.
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Points the vehicle lookup at the given server path while the step runs, then points it
+    // back at /vehicle even if the step fails, so later lookups see the normal records again.
+    private static void withVehicleUrl(String path, Step step) throws Exception {
+        System.setProperty("rto.vehicle.url", TestSupport.url(path));
+        try {
+            step.run();
+        } finally {
+            System.setProperty("rto.vehicle.url", TestSupport.url("/vehicle"));
+        }
+    }
+
+    // Runs the step, then joins for up to five seconds each the threads it started that carry
+    // Java's default "Thread-" names. The snapshot taken before the step tells those threads
+    // apart from the ones already running, so a lookup started by the step has ended on return.
+    private static void joinThreadsStartedBy(Step step) throws Exception {
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        step.run();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(5000);
+            }
+        }
+    }
+
     @Test
     public void knownNumberOpensItsDetails() throws Exception {
         Intent details = submit("MH12", "AB1234");
@@ -72,13 +103,30 @@
         JSONObject vehicle = new JSONObject(details.getStringExtra("json"));
         assertEquals("RAHUL S PATIL", vehicle.getString("owner"));
         assertEquals("MARUTI SUZUKI INDIA LTD/SWIFT VXI", vehicle.getString("model"));
+        assertEquals("MH12AB1234", vehicle.getString("registrationNo"));
+    }
+
+    @Test
+    public void eachKnownNumberOpensItsOwnRecord() throws Exception {
+        // Two lookups on the same screen each send on the record of the number just typed.
+        Intent first = submit("MH12", "AB1234");
+        Intent second = submit("KA03", "MN7788");
+        JSONObject firstVehicle = new JSONObject(first.getStringExtra("json"));
+        JSONObject secondVehicle = new JSONObject(second.getStringExtra("json"));
+        assertEquals("RAHUL S PATIL", firstVehicle.getString("owner"));
+        assertEquals("MH12AB1234", firstVehicle.getString("registrationNo"));
+        assertEquals("ANITHA R", secondVehicle.getString("owner"));
+        assertEquals("KA03MN7788", secondVehicle.getString("registrationNo"));
     }
 
     @Test
     public void emptyFieldTooLongAndUnknownNumbersShowToasts() throws Exception {
-        // An empty state part and a ten-character number part are both rejected before any lookup,
-        // with the same toast.
+        // An empty state part, an empty number part and a ten-character number part are all
+        // rejected before any lookup, with the same toast.
         assertNull(submit("", "AB1234"));
+        assertEquals("Please enter a valid vehicle number", TestSupport.toastText());
+        ShadowToast.reset();
+        assertNull(submit("MH12", ""));
         assertEquals("Please enter a valid vehicle number", TestSupport.toastText());
         // Resetting clears the latest toast, so the next wait ends on a new toast and not on the
         // one already shown.
@@ -94,18 +142,30 @@
 
     @Test
     public void aLookupThatFailsOrAnswersNoJsonShowsNoData() throws Exception {
-        try {
-            // /error-page answers 200 with an HTML page, and /missing answers 404. Both end in the
-            // same toast as an unknown number.
-            for (String path : new String[]{"/error-page", "/missing"}) {
-                ShadowToast.reset();
-                System.setProperty("rto.vehicle.url", TestSupport.url(path));
+        // /error-page answers 200 with an HTML page, and /missing answers 404. Both end in the
+        // same toast as an unknown number.
+        for (String path : new String[]{"/error-page", "/missing"}) {
+            ShadowToast.reset();
+            withVehicleUrl(path, () -> {
                 assertNull(submit("MH12", "AB1234"));
                 assertEquals("No data available for this number", TestSupport.toastText());
-            }
-        } finally {
-            System.setProperty("rto.vehicle.url", TestSupport.url("/vehicle"));
-        }
+            });
+        }
+    }
+
+    @Test
+    public void theSameNumberOpensItsDetailsOnceTheLookupWorksAgain() throws Exception {
+        // A failed lookup leaves the screen ready: the same fields submitted again against
+        // /vehicle open the details as they would have on a first try.
+        withVehicleUrl("/missing", () -> {
+            assertNull(submit("MH12", "AB1234"));
+            assertEquals("No data available for this number", TestSupport.toastText());
+        });
+        // Clearing the toast keeps submit from ending on the one the failed lookup showed.
+        ShadowToast.reset();
+        Intent details = submit("MH12", "AB1234");
+        assertEquals(RTODetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("RAHUL S PATIL", new JSONObject(details.getStringExtra("json")).getString("owner"));
     }
 
     @Test
@@ -138,31 +198,31 @@
         assertEquals("MH12AB1234", new JSONObject(again[0].getStringExtra("json")).getString("registrationNo"));
         assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
 
-        // A failed lookup opens nothing, and its thread ends without an exception.
+        // A failed lookup, whether the server answers an HTML page or 404, opens nothing, and its
+        // thread ends without an exception.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // While installed, this handler records any exception thrown on a thread that has no
         // handler of its own.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        System.setProperty("rto.vehicle.url", TestSupport.url("/missing"));
         try {
-            // The snapshot taken before the tap tells apart the threads the tap starts. Those with
-            // Java's default "Thread-" names are each joined for up to five seconds, so the failed
-            // lookup has ended before the asserts run.
-            Set<Thread> running = Thread.getAllStackTraces().keySet();
-            row.itemView.performClick();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    thread.join(5000);
-                }
+            for (String path : new String[]{"/error-page", "/missing"}) {
+                // The tap's threads are joined, so the failed lookup has ended before the asserts
+                // run.
+                withVehicleUrl(path, () -> joinThreadsStartedBy(row.itemView::performClick));
+                assertNull(path, crash[0]);
+                // The failed lookup started no screen.
+                assertNull(path, shadowOf(details).getNextStartedActivity());
             }
         } finally {
-            System.setProperty("rto.vehicle.url", TestSupport.url("/vehicle"));
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertNull(crash[0]);
-        // The failed lookup started no screen.
-        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // With the lookup pointed at /vehicle again, the same row looks the vehicle up as before.
+        row.itemView.performClick();
+        Intent[] recovered = new Intent[1];
+        TestSupport.waitFor(() -> (recovered[0] = shadowOf(details).getNextStartedActivity()) != null);
+        assertEquals("MH12AB1234", new JSONObject(recovered[0].getStringExtra("json")).getString("registrationNo"));
     }
 
     @Test
@@ -177,7 +237,20 @@
         // marks through its destroyed flag.
         new VehicleAdBinder(activity).onNativeAdLoaded(second);
         assertTrue(first.destroyed);
+        assertSame(second, AppUtils.nativeAd);
+        assertFalse(second.destroyed);
         controller.pause().stop().destroy();
         assertTrue(second.destroyed);
     }
+
+    @Test
+    public void nativeAdIsDestroyedWithTheScreenWhenNoneReplacesIt() throws Exception {
+        // The ad the activity loads itself stays alive while the screen does, and destroying the
+        // activity destroys it.
+        TestSupport.waitFor(() -> AppUtils.nativeAd != null);
+        NativeAd loaded = AppUtils.nativeAd;
+        assertFalse(loaded.destroyed);
+        controller.pause().stop().destroy();
+        assertTrue(loaded.destroyed);
+    }
 }
